Building a video message renderer reads the feature's thread view over and over, and asks it for the user session, thread key and context several times within one call. Nothing guarantees that the prefetch state, avatar parts and mailbox source of one renderer rest on the same values, and the long body makes that hard to check. Rework renderer construction so the session, thread key and context taken from the thread view are each obtained once per call and shared, with the prefetch decision readable on its own. What the renderer receives must otherwise stay as it is.

The invoke method assembles one renderer, yet it goes back to this.messengerVideoFeature.threadView for nearly every ingredient. When the prefetch state is created, I count twelve separate reads of that field in one call. Through them the session is requested five times, the thread key twice and the context twice. A local called threadView already exists, but it is only used for the session and call controller that feed the avatar drawable, and the code after it returns to the long path.

The weakness is more than verbosity. The prefetch state takes its session and key from one pair of getter calls, the avatar drawable takes its session from another, and the three ServiceLocator4 lookups each ask again. The parts agree only if every getter gives the same answer throughout the call. That is probably so in ordinary use, but nothing in this method expresses it, and a reader has to compare many near-identical expressions to see that it is intended.

To make it concrete, suppose the thread view answers with session A on the first request and session B from the second on. Under the present lines the prefetch state is created for A, while the avatar drawable and the mailbox services are resolved for B, so one renderer mixes two sessions. With a single read at the top, all of them get A. I don't claim that such a switch happens in practice; the example shows what the current shape permits and the new shape rules out within these parts.

So I take the feature, its thread view, the session and the thread key into locals at the start of invoke, followed by the context, and use those locals wherever the same things are needed. The mailbox lookups keep their numeric ids 65571, 147584 and 82202 and their order, and the source still receives the msys id of the thread key. The services are still resolved on each call. I don't want to store any of these values in fields, because the provider builds a new renderer per invocation and each one should reflect the thread view at that moment.

The prefetch decision is the other awkward part. It opens the method with a variable declared without a value, a three-line condition and a branch that declares its own feature and key locals, all before the reader reaches the actual assembly. I move it into a private method that takes the session and key and returns either null or a new prefetch state. The condition is unchanged: null only when mediaUploadProgressObserver is set and the config flag is true. The null check still comes first, so the flag is not consulted when there is no observer.

I consider leaving the branch inline and only replacing the getter calls. That would fix the repeated reads, but invoke would still begin with a detour, and the branch's local feature would clash with the one I want at method level. Passing the session and key as arguments also makes it plain that the prefetch state uses the same values as everything else. I don't split the mailbox source out in the same way, since it has no decision in it and reads well as a straight run of lookups once the locals are there.

One ordering detail deserves attention. Today, when an observer is present and the flag is on, the session and key are not requested until after the flag check. With the new order they are obtained before it. Both are needed later on every path anyway, for the avatar drawable and the mailbox source, so no additional getter runs; it only runs earlier. In that case the session goes from four requests to one and the key stays at one. I should still check that these getters are plain accessors without a dependency on the config lookup, which is probably true.

The feature state gets the same treatment for the photo side. It is cast to MessengerPhotoState for the store, again for the composer state and again for the view binder. One photoState local replaces those casts, at the point where the first cast happens today, so an unsuitable state still fails there. The composer value and the binder value are still read at their present position further down and not pulled up, so the renderer keeps receiving the values as they stand at that later moment.

The group flag is a mutable boolean named z that starts false and is set in an if. I turn it into a single expression called isGroupThread. For a plain group where isGroup is true, z is true today and isGroupThread is true. For a thread where isGroup is false but isAdvancedCryptoGroupType is true, both forms also give true, and where both checks are false, both give false. The second check is still skipped when the first passes. The existing comment speaks of z, so it has to be reworded to fit.

The name matters most at the constructor call, which takes five booleans in a row. The comment there already warns that swapping them would go unnoticed by the compiler. Having isAdvancedCrypto, isGroupThread and isSendingEnabled next to each other lets a reader match the first three against that comment directly. The argument order remains exactly as it is, and the first argument becomes the shared context in place of a second one fetched from the same thread view.

I leave the public surface alone. The constructor, the public fields and the return type of invoke stay, so code that creates or calls the provider needs no adjustment. I also keep the session request for broadcast channels where it is; it is a separate ingredient, and a null there remains valid. Only the inbox config line right after it switches to the threadView local.

A test should use a thread view that counts getter calls and check that session, key and context are each requested once from it per invoke, both with and without an observer. It should use a state object separate from the thread view, so that calls made through the state do not blur the count. It should also pin the prefetch outcomes: null with an observer and the flag on, created with an observer and the flag off, and created without an observer. Two invocations in a row should yield two renderers, the second reflecting whatever session the thread view returns by then.

@@ -39,57 +39,43 @@
 
     @Override
     public Object invoke() {
-        ThreadPrefetchState threadPrefetchState;
-        // No prefetch state while upload progress is observed and the config flag is on
-        if (this.mediaUploadProgressObserver != null
-                && ((MobileConfigUnsafeContext) ServiceLocator7.resolve(this.messengerVideoFeature.mobileConfig))
-                .getBoolean(36314850438095696L)) {
-            threadPrefetchState = null;
-        } else {
-            // Otherwise a new prefetch state is created on every call from the thread view's
-            // session and thread key.
-            ThreadPrefetchFactory threadPrefetchFactory = (ThreadPrefetchFactory) ServiceLocator5.getService(82590);
-            AiBotTextMessageFeature feature = this.messengerVideoFeature;
-            ThreadKey prefetchThreadKey = feature.threadView.getThreadKey();
-            threadPrefetchState = threadPrefetchFactory.create(feature.threadView.getUserSession(), prefetchThreadKey);
-        }
-        Context context = this.messengerVideoFeature.threadView.getContext();
-        ThreadViewData2 threadView = this.messengerVideoFeature.threadView;
+        // The thread view and its session, thread key and context are read once per call, and the
+        // parts built from them below share those values.
+        AiBotTextMessageFeature feature = this.messengerVideoFeature;
+        ThreadViewData2 threadView = feature.threadView;
         FbUserSession userSession = threadView.getUserSession();
+        ThreadKey threadKey = threadView.getThreadKey();
+        ThreadPrefetchState threadPrefetchState = createPrefetchState(userSession, threadKey);
+        Context context = threadView.getContext();
         CallController2 callController = threadView.getCallController();
         ThreadAvatarDrawable avatarDrawable = new ThreadAvatarDrawable(context, userSession, callController);
         AvatarRenderer imageRenderer = new AvatarRenderer(context, avatarDrawable);
-        SwitchLambda6 switchLambda = new SwitchLambda6(this.messengerVideoFeature, 94);
+        SwitchLambda6 switchLambda = new SwitchLambda6(feature, 94);
         // The lambda is passed on inside a LazyValueHolder in a one-element list.
         List holders = Collections.singletonList(new LazyValueHolder(switchLambda));
         ImmutableListHolder immutableList = new ImmutableListHolder(holders);
-        ItemStore store = ((MessengerPhotoState) this.messengerVideoFeature.state).getStore();
-        DownloadHolder drawableLoader = new DownloadHolder(store, this.messengerVideoFeature);
-        ThreadMailboxFeature mailboxFeature = (ThreadMailboxFeature) ServiceLocator4.getInstance(this.messengerVideoFeature.threadView.getUserSession(), 65571);
-        ExpiringValueStore valueStore = (ExpiringValueStore) ServiceLocator4.getInstance(this.messengerVideoFeature.threadView.getUserSession(), 147584);
-        ThreadSessionCache2 sessionCache = (ThreadSessionCache2) ServiceLocator4.getInstance(this.messengerVideoFeature.threadView.getUserSession(), 82202);
-        ThreadKey threadKey = this.messengerVideoFeature.threadView.getThreadKey();
+        MessengerPhotoState photoState = (MessengerPhotoState) feature.state;
+        ItemStore store = photoState.getStore();
+        DownloadHolder drawableLoader = new DownloadHolder(store, feature);
+        ThreadMailboxFeature mailboxFeature = (ThreadMailboxFeature) ServiceLocator4.getInstance(userSession, 65571);
+        ExpiringValueStore valueStore = (ExpiringValueStore) ServiceLocator4.getInstance(userSession, 147584);
+        ThreadSessionCache2 sessionCache = (ThreadSessionCache2) ServiceLocator4.getInstance(userSession, 82202);
         long msysId = threadKey.getMsysId();
         // Three session-scoped services are resolved again on each call and combined with the
         // feature and the thread's msys id.
-        MailboxThreadSource mailboxThreadSource = new MailboxThreadSource(valueStore, mailboxFeature, sessionCache, this.messengerVideoFeature, msysId);
+        MailboxThreadSource mailboxThreadSource = new MailboxThreadSource(valueStore, mailboxFeature, sessionCache, feature, msysId);
         ArenaMarketEventType arenaMarketEventType = VideoMessageRenderer.blackBackground;
-        Context context2 = this.messengerVideoFeature.threadView.getContext();
         boolean isAdvancedCrypto = threadKey.isAdvancedCrypto();
-        boolean z = false;
-        // z is true when either the plain group check or the advanced-crypto group check passes,
-        // regardless of isAdvancedCrypto above.
-        if (threadKey.isGroup() || threadKey.isAdvancedCryptoGroupType()) {
-            z = true;
-        }
+        // A group thread passes either the plain group check or the advanced-crypto group check,
+        // whatever isAdvancedCrypto above says.
+        boolean isGroupThread = threadKey.isGroup() || threadKey.isAdvancedCryptoGroupType();
         // The composer state and view binder are read at invoke time, so each renderer gets their
         // values as they are at that moment.
-        ComposerState value2 = (ComposerState) ((MessengerPhotoState) this.messengerVideoFeature.state).getState().getValue();
-        ViewBinder viewBinder = (ViewBinder) ((MessengerPhotoState) this.messengerVideoFeature.state).binder.getValue();
-        boolean isSendingEnabled = this.messengerVideoFeature.threadView.isSendingEnabled();
-        ThreadViewData2 rendererThreadView = this.messengerVideoFeature.threadView;
-        ScrollController4 scrollController = rendererThreadView.getScrollController();
-        BaseFragment4 messageRenderer = rendererThreadView.getMessageRenderer();
+        ComposerState value2 = (ComposerState) photoState.getState().getValue();
+        ViewBinder viewBinder = (ViewBinder) photoState.binder.getValue();
+        boolean isSendingEnabled = threadView.isSendingEnabled();
+        ScrollController4 scrollController = threadView.getScrollController();
+        BaseFragment4 messageRenderer = threadView.getMessageRenderer();
         ReplyTarget replyTarget = this.mediaUploadProgressObserver;
         PhotoIdResolver photoIdResolver = this.attachmentPkResolver;
         boolean z2 = this.enableReuseOptimisticUri;
@@ -108,10 +94,23 @@
         } else {
             sessionRequest2 = null;
         }
-        EventLogger15 eventComposer = this.messengerVideoFeature.threadView.getInboxConfig();
+        EventLogger15 eventComposer = threadView.getInboxConfig();
         boolean enableCancel = this.enableCancelUpload;
         // The five booleans go in this order: advanced crypto, group, sending enabled, reuse
         // optimistic URI, cancel upload. Swapping them would not be caught at compile time.
-        return new VideoMessageRenderer(context2, messageRenderer, threadPrefetchState, imageRenderer, eventComposer, sessionRequest2, drawableLoader, replyTarget, photoIdResolver, viewBinder, value2, immutableList, scrollController, mailboxThreadSource, isAdvancedCrypto, z, isSendingEnabled, z2, enableCancel);
+        return new VideoMessageRenderer(context, messageRenderer, threadPrefetchState, imageRenderer, eventComposer, sessionRequest2, drawableLoader, replyTarget, photoIdResolver, viewBinder, value2, immutableList, scrollController, mailboxThreadSource, isAdvancedCrypto, isGroupThread, isSendingEnabled, z2, enableCancel);
+    }
+
+    private ThreadPrefetchState createPrefetchState(FbUserSession userSession, ThreadKey threadKey) {
+        // No prefetch state while upload progress is observed and the config flag is on
+        if (this.mediaUploadProgressObserver != null
+                && ((MobileConfigUnsafeContext) ServiceLocator7.resolve(this.messengerVideoFeature.mobileConfig))
+                .getBoolean(36314850438095696L)) {
+            return null;
+        }
+        // Otherwise a new prefetch state is created on every call for the given session and
+        // thread key.
+        ThreadPrefetchFactory threadPrefetchFactory = (ThreadPrefetchFactory) ServiceLocator5.getService(82590);
+        return threadPrefetchFactory.create(userSession, threadKey);
     }
 }
